The two constructors of the execution object descriptor each build the whole description separately: the attribute list, the loader class and the empty actions list. The no-argument constructor is simply the objective case of the typed constructor written out a second time. Any change to the attributes or their order has to be made twice, and the copies can quietly drift apart. Each copy also repeats the "look up, test for null, add" steps by hand. The descriptor should be defined in one place, and every constructor and type should keep producing exactly the lists it produces today.

Both constructors do the same work today. Each calls super(), creates an ArrayList with capacity 3, and asks BPMDescriptorFactory.getAttributeDescriptor for a sequence of descriptor classes, adding each non-null result. It then calls setAttributes with the list, setLoadClass with the execution loader class, and setActions with an empty list. The no-argument constructor always asks for objective, perspective and value type. The int constructor asks for objective when the type equals BPMObjective.TYPE_OBJECTIVE and for initiative when it equals BPMObjective.TYPE_INITIATIVE, and then for perspective and value type.

When I put the two side by side, the no-argument constructor is the int constructor called with TYPE_OBJECTIVE. It makes the same lookups in the same order, takes the same null-skipping decisions and ends with the same setters. Only the text is duplicated. The behaviour is identical. Adding a fourth attribute, or swapping perspective and value type, therefore means touching two long blocks of nearly identical code, and nothing stops one copy from being updated while the other is forgotten.

The second weakness sits inside each copy. A single attrDescriptor variable is reused for every lookup, and the comments themselves warn that each result must be tested for null before the next lookup overwrites it. That warning exists because the "call factory, check null, add" pattern is written out by hand three times per constructor. A missed null check would put a null entry into the attribute list. A misplaced assignment would drop a descriptor.

My plan has two parts. First, the no-argument constructor delegates with this(BPMObjective.TYPE_OBJECTIVE). The int constructor then becomes the one place where the descriptor is defined. Second, the lookup and null check move into a small private static helper, addAttributeDescriptor. It takes the list being built and a descriptor class, asks the factory, and appends the result only when it is non-null. The int constructor then reads as a short sequence: an optional first-slot call chosen by type, followed by a perspective call and a value type call. The attrDescriptor local goes away, and its null-check comment goes with it.

I considered turning the three lookups into a loop over an array of classes. That fits badly here. The first slot depends on the type and may be empty. Each class is also resolved through the existing cached-field idiom, where the ternary assigns the static field on first use. That assignment has to name each field separately, so a loop would need the classes resolved ahead of time anyway. It would only shuffle the verbosity somewhere else. Passing the existing ternary expression straight into the helper keeps the caching idiom exactly as it works now, and the order of class resolution stays the same.

I also considered dropping the class$ helper and the static cache fields in favour of class literals. They are package-visible statics, though, and other classes in the same package may well read them. Removing them is not needed to remove the duplication. They stay, and the ternaries stay with them.

Throwing an exception for a type that is neither objective nor initiative came to mind as well. Today such a type quietly gives a list without a first slot. One caller passes whatever ExecutionContext.getContext(httpRequest).getExecutionType() returns. Making that fail would be a behaviour change the task does not ask for. The unknown-type path therefore stays as it is, and its comment is reworded to fit the new calls.

Ordering is the main thing I have to preserve. In the current code each class is resolved by evaluating the ternary as the argument, and then the factory is called, one descriptor at a time: objective, perspective, value type. With the helper, Java evaluates the argument expression before entering addAttributeDescriptor. Each class is therefore still resolved immediately before its factory call, in the same sequence. If a class is missing, class$ still throws NoClassDefFoundError at the same point. Lookups earlier in the sequence have already happened, and later ones have not.

The delegating constructor must have this(...) as its first statement. A comment in front of it is allowed. The inherited setup from super() still happens first, now inside the int constructor. After this(BPMObjective.TYPE_OBJECTIVE) runs, the objective branch is taken, because the if tests TYPE_OBJECTIVE before TYPE_INITIATIVE. That matches the fixed objective lookup the no-argument constructor makes today. setAttributes is still called once with the finished list, followed by the same setLoadClass and setActions calls, which I leave untouched in the int constructor.

Here is an example. Suppose the factory returns non-null for everything. Today the no-argument constructor produces the attributes [objective, perspective, value type], the loader class for BPMObjectLoaderExecution and an empty actions list. Afterwards it goes through the int constructor with TYPE_OBJECTIVE and produces exactly [objective, perspective, value type], the same loader class and an empty actions list. For type TYPE_INITIATIVE the current code gives [initiative, perspective, value type], and the new code gives the same.

Two edge cases need checking. Take a type that matches neither constant and a factory that returns null for perspective. Today attrDescriptor stays null for the first slot, the perspective result is skipped, and the list is [value type]. In the new code no first-slot call is made, the helper skips the null perspective, and the list is again [value type]. The cache fields behave as before. The initiative field is filled only when the int constructor sees TYPE_INITIATIVE, so its existing comment stays correct. The no-argument path never touches that field either, because it goes through the objective branch.

A few comments also have to change. The file header says the no-argument constructor always asks for objective, perspective and value type. That remains true, but it should now say that this happens through delegation and that the int constructor is the single place listing the descriptors. The class$ comment says the constructors call it when the cache field is null. I make it name the int constructor, because that is where every lookup now runs. The no-argument constructor's long comments about capacity and the reused variable disappear along with the code they described. The capacity-of-3 point and the call order move into one comment in the int constructor.

A test should pin down several things. The no-argument constructor and the int constructor with TYPE_OBJECTIVE must yield equal attribute lists in the same order, along with the same loader class and an empty actions list. TYPE_INITIATIVE must put the initiative descriptor first. An unrecognised type must yield at most two entries. A factory returning null for any descriptor must leave that descriptor out without disturbing the order of the others. With a stubbed factory, the test can also check that the descriptor classes are requested in the order first slot, perspective, value type.

Callers keep compiling and keep getting what they get today. Both constructor signatures are unchanged. The helper is private, and the only visible effect is that each description is now built from one definition.

@@ -3,9 +3,10 @@
  * attribute descriptors, the class that loads the objects, and an empty list of allowed actions.
  * Each descriptor class is resolved by name through class$, cached in a static field, and passed
  * to BPMDescriptorFactory.getAttributeDescriptor. Any null result from the factory is left out of
- * the list. The no-argument constructor always asks for objective, perspective and value-type
- * descriptors. The int constructor picks objective or initiative for the first slot from the given
- * type.
+ * the list. The no-argument constructor delegates to the int constructor with TYPE_OBJECTIVE, so
+ * it always asks for objective, perspective and value-type descriptors. The int constructor picks
+ * objective or initiative for the first slot from the given type and is the one place that lists
+ * the descriptors and their order.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.objectdescriptor;
 
@@ -32,64 +33,10 @@
 	 */
 	public BPMObjectDescriptorExecution()
 	{
-		// The base state is set up before the inherited setters below fill in the attributes,
-		// loader class and actions.
-		super();
-		
-		// A capacity of 3 matches the most descriptors that can be added below; the list ends
-		// shorter when the factory returns null for one of them.
-		ArrayList<BPMAttributeDescriptor> attrsList = new ArrayList<BPMAttributeDescriptor>(3);
-		
-		// This variable is reused for each factory lookup, so every result must be tested for null
-		// before the next lookup overwrites it.
-		BPMAttributeDescriptor attrDescriptor = null;
-		
-		// attributes descriptors
-		attrDescriptor = BPMDescriptorFactory.getAttributeDescriptor(
-				class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorObjective == null 
-						? (class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorObjective = class$(
-								"com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorObjective"))
-						: class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorObjective);
-		if (attrDescriptor != null)
-		{
-			attrsList.add(attrDescriptor);
-		}
-		
-		attrDescriptor = BPMDescriptorFactory
-				.getAttributeDescriptor(
-						class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorPerspective == null
-								? (class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorPerspective = class$(
-										"com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorPerspective"))
-								: class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorPerspective);
-		if (attrDescriptor != null)
-		{
-			attrsList.add(attrDescriptor);
-		}
-		
-		attrDescriptor = BPMDescriptorFactory
-				.getAttributeDescriptor(
-						class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorValueType == null
-								? (class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorValueType = class$(
-										"com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorValueType"))
-								: class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorValueType);
-		if (attrDescriptor != null)
-		{
-			attrsList.add(attrDescriptor);
-		}
-		
-		// Called once with the finished list, whose order is the order the lookups ran: objective,
-		// perspective, value type, minus any that came back null.
-		this.setAttributes(attrsList);
-
-		// loader class
-		this.setLoadClass(
-				class$com$ibm$lwp$bpm$portlet$scorecard$execution$objectloader$BPMObjectLoaderExecution == null
-						? (class$com$ibm$lwp$bpm$portlet$scorecard$execution$objectloader$BPMObjectLoaderExecution = class$(
-								"com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader.BPMObjectLoaderExecution"))
-						: class$com$ibm$lwp$bpm$portlet$scorecard$execution$objectloader$BPMObjectLoaderExecution);
-		
-		// allowed actions list
-		this.setActions(new ArrayList<>());
+		// Delegates to the int constructor, so this constructor and an objective viewer build the
+		// same descriptor: objective, perspective and value type, then the loader class and an
+		// empty actions list.
+		this(BPMObjective.TYPE_OBJECTIVE);
 	}
 
 	
@@ -106,55 +53,40 @@
 		
 		ArrayList<BPMAttributeDescriptor> attrsList = new ArrayList<BPMAttributeDescriptor>(3);
 		
-		BPMAttributeDescriptor attrDescriptor = null;
-		// A type equal to neither TYPE_OBJECTIVE nor TYPE_INITIATIVE leaves attrDescriptor null,
-		// so the first slot is skipped and at most perspective and value type are added, two
-		// entries instead of three.
+		// The list is built in call order: the first slot chosen by type, then perspective, then
+		// value type. Each call leaves out a descriptor the factory returns null for, so the list
+		// may end shorter than its capacity of 3.
+		// A type equal to neither TYPE_OBJECTIVE nor TYPE_INITIATIVE looks up nothing for the
+		// first slot, so at most perspective and value type are added, two entries instead of
+		// three.
 		if (type == BPMObjective.TYPE_OBJECTIVE)
 		{
-			// attributes descriptors
-			attrDescriptor = BPMDescriptorFactory.getAttributeDescriptor(
-					class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorObjective == null 
+			addAttributeDescriptor(attrsList,
+					class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorObjective == null
 							? (class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorObjective = class$(
 									"com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorObjective"))
 							: class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorObjective);
 		}
 		else if (type == BPMObjective.TYPE_INITIATIVE)
 		{
-			attrDescriptor = BPMDescriptorFactory.getAttributeDescriptor(
-					class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorInitiative == null 
+			addAttributeDescriptor(attrsList,
+					class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorInitiative == null
 							? (class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorInitiative = class$(
 									"com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorInitiative"))
 							: class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorInitiative);
 		}
-		// This null check covers both a factory lookup that returned null and a type that matched
-		// neither branch.
-		if (attrDescriptor != null)
-		{
-			attrsList.add(attrDescriptor);
-		}
-			
-		attrDescriptor = BPMDescriptorFactory
-				.getAttributeDescriptor(
-						class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorPerspective == null
-								? (class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorPerspective = class$(
-										"com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorPerspective"))
-								: class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorPerspective);
-		if (attrDescriptor != null)
-		{
-			attrsList.add(attrDescriptor);
-		}
 		
-		attrDescriptor = BPMDescriptorFactory
-				.getAttributeDescriptor(
-						class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorValueType == null
-								? (class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorValueType = class$(
-										"com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorValueType"))
-								: class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorValueType);
-		if (attrDescriptor != null)
-		{
-			attrsList.add(attrDescriptor);
-		}
+		addAttributeDescriptor(attrsList,
+				class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorPerspective == null
+						? (class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorPerspective = class$(
+								"com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorPerspective"))
+						: class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorPerspective);
+		
+		addAttributeDescriptor(attrsList,
+				class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorValueType == null
+						? (class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorValueType = class$(
+								"com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorValueType"))
+						: class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorValueType);
 		
 		// The loader class and the empty actions list set after this point are the same for every
 		// type; only the first attribute differs.
@@ -171,13 +103,29 @@
 		this.setActions(new ArrayList<>());		
 	}
 
+	/**
+	 * Asks the factory for the attribute descriptor of the given class and appends it to the
+	 * list, leaving it out when the factory returns null.
+	 * 
+	 * @param attrsList - the list of attributes descriptors being built
+	 * @param descriptorClass - the attribute descriptor class to look up
+	 */
+	private static void addAttributeDescriptor(ArrayList<BPMAttributeDescriptor> attrsList, Class descriptorClass)
+	{
+		BPMAttributeDescriptor attrDescriptor = BPMDescriptorFactory.getAttributeDescriptor(descriptorClass);
+		if (attrDescriptor != null)
+		{
+			attrsList.add(attrDescriptor);
+		}
+	}
+
 	/** Class lookup helper and cached class references */
 
 	static Class class$(String x0)
 	{
 		// Resolves a class from its fully qualified name with Class.forName, which loads and
-		// initializes it. The constructors call this only when the matching static cache field is
-		// still null.
+		// initializes it. The int constructor, which the no-argument constructor delegates to,
+		// calls this only when the matching static cache field is still null.
 		try
 		{
 			return Class.forName(x0);
